Extras that screens put on the result intent while they are open get lost when the activity is recreated, for example after a rotation, a locale or night-mode change, or a process restart. The new instance starts with no result intent, so the caller receives an empty intent or none at all. A list of visits created so far, or the id of a newly created visit, simply disappears, and the calling screen never learns about records that already exist. The result data gathered during the session should survive recreation and reach the caller exactly as it would without it.

Today the result data lives only in the private field `resultIntent`. It is created on first use by `getResultIntent` and handed to `setResult` in both branches of `finish`. Nothing about this field is tied to the activity's saved state. When the system destroys and recreates the activity, the new instance starts with `resultIntent` null. The first `getResultIntent` call after that returns a brand-new, empty `Intent`.

This matters because subclasses build up the result over the whole session. One edit screen reads `getResultIntent().getIntegerArrayListExtra("visite_create")` to extend a list of visits created so far. Another puts `"IDvisitaCreata"` with the id of the entity it just created. Both expect the extras to still be there when `finish` runs.

Take a concrete case. The user creates two visits, 12 and 13, and the list extra holds [12, 13]. The user then rotates the device. With the present lines the recreated activity has a null `resultIntent`. Reading the list returns null, and if another visit is then created the list starts again from just that one. `finish` delivers an intent missing 12 and 13, or delivers null if nothing touched `getResultIntent` after the rotation. The caller never refreshes those records, even though they are already stored. With the change, the recreated activity reads the saved intent back. The extra still holds [12, 13], and `finish` passes that same intent to `setResult`.

The fix belongs in this base class, because it owns the field and the lifecycle around it. I make `onSaveInstanceState` write the intent into the outgoing bundle under a private key, and I make `onCreate` read it back. I only save the intent when it is non-null. That keeps the documented contract that `finish` passes null when nobody requested result data. It holds across any number of recreations, and the field comment says so explicitly.

Where the restore happens is the subtle part. I could do it after `super.onCreate` or in `onRestoreInstanceState`, but both are too late. `super.onCreate` is where the fragment manager recreates the fragments it restored, and the comment near the end of `onCreate` relies on exactly that. Those fragments may well call `getResultIntent` on their host from their own creation callbacks. If the intent were restored only afterwards, their call would lazily create a fresh empty intent, and the restore would then either be skipped or overwrite what they put there. So I restore at the very top of `onCreate`, before `super.onCreate`. Reading a `Bundle` and calling `getClassLoader` are both safe at that point, because the context is already attached. The comment about theme and locale stays true, since that call still precedes the binding inflation.

I put the restore in a small private helper so that `onCreate` stays readable. The helper does nothing when `savedInstanceState` is null, which covers first creation, or when the key is absent, which covers the case where nobody requested the intent before. In both cases `resultIntent` stays null, exactly as today.

Extras come back differently after a real process death, because the outer bundle is unparcelled from a parcel. A framework `Intent` itself resolves fine, but its own extras bundle is unparcelled lazily, and an application-defined `Parcelable` inside it would need the app class loader. The current extras are an integer list and an int, so they would work anyway. Still, setting `setExtrasClassLoader(getClassLoader())` on the restored intent costs nothing and keeps a future subclass from failing in an obscure way.

On the override: `onSaveInstanceState` is declared protected in the framework, and I keep it protected so that a subclass that already overrides it with the usual signature still compiles. I call `super` first so that the view hierarchy and the fragment state are saved as before. `getResultIntent`, `finish` and the abstract contract keep their signatures and behaviour, so every subclass keeps compiling unchanged. The only difference a caller notices is that the extras are still present after recreation. Subclasses that override `onCreate` presumably call `super.onCreate` first, as they must for the binding and the entity anyway, so they see the restored intent as soon as they touch it.

One edge case is a caller that deliberately relied on recreation clearing the result. That seems unlikely and would be a bug in its own right. Another is that the saved instance state has a size limit. A result intent carrying a handful of ids is tiny, so that is not a concern here.

A test should pin down three things. First, after putting an extra via `getResultIntent`, recreating the activity, for example with a scenario's `recreate`, and finishing, the delivered result still carries the extra with the same value. Second, when nobody ever requested the intent, the result data after recreation is still null. Third, a fragment restored during recreation that reads `getResultIntent` in its creation callback already sees the saved extras.

@@ -29,8 +29,17 @@
     protected T entity;
     protected B binding;
     /**
+     * Key under which the result intent is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_INTENT = "BaseEntityActivity.resultIntent";
+
+    /**
      * This is created lazily by getResultIntent. If nobody requests it, finish passes null as the
-     * result data.
+     * result data, also after any number of recreations.
+     *
+     * Extras placed here while the activity is open must reach the caller even if the activity is
+     * recreated in between (rotation, locale change, process death), so the intent is written to
+     * the saved instance state and read back at the start of onCreate.
      */
     private Intent resultIntent;
 
@@ -39,11 +48,32 @@
         return null;
     }
 
+    /**
+     * Returns the intent delivered as result data by finish, creating it on first use.
+     * Extras put here survive recreation of the activity.
+     */
     public Intent getResultIntent() {
         if (resultIntent == null) {
             resultIntent = new Intent();
         }
         return resultIntent;
+    }
+
+    /**
+     * Reads back the result intent kept by onSaveInstanceState. On first creation, or when no
+     * intent had been requested before, resultIntent stays null.
+     */
+    private void restoreResultIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent restored = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (restored != null) {
+            // After process death the extras are unparcelled lazily; the app class loader lets
+            // them resolve any application Parcelable put there by a subclass.
+            restored.setExtrasClassLoader(getClassLoader());
+            resultIntent = restored;
+        }
     }
 
     // ─────────────────────────────────────────────────────────────────
@@ -71,7 +101,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an intent that was actually requested is saved, so that finish keeps passing null
+        // when nobody asked for result data.
+        if (resultIntent != null) {
+            outState.putParcelable(STATE_RESULT_INTENT, resultIntent);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The result intent is restored before super.onCreate, because the fragment manager
+        // recreates restored fragments inside super.onCreate and they may already call
+        // getResultIntent.
+        restoreResultIntent(savedInstanceState);
         // super.onCreate applies theme and locale first, so the binding below inflates with them.
         super.onCreate(savedInstanceState);
         // Inizializza binding, carica l'entità, configura toolbar e fragment.
